When a field sits in a TextInputLayout and fails validation, the error shown under it is always the generic "invalid field" text. An empty required field and a field with a malformed value get the same message, and no field can say what it actually expects. Each field should be able to carry its own error text, plus an optional separate text for a mandatory field left empty or unchecked. When nothing is configured, the current generic message must still appear, so existing forms look exactly as they do now.

Today `setValid` reports a failure on a TextInputLayout in two branches. One is for when `getLabel()` returns a TextInputLayout. The other is for when the edit view's parent is one. Both call `setError` with `mEditView.getContext().getString(R.string.InvalidField)` on failure and `null` on success. The message is fixed for every field and every reason the field failed. The other branches only recolour the label, hint or text, so they never show a message at all.

The problem is the single message. `isValid` can fail in two quite different ways. A mandatory field can be missing: an empty TextView, an unchecked CheckedTextView or CompoundButton, or another view without a tag. A filled text field can also fail its regex validator. The user sees the same generic text in both cases. A form with a phone number field that has the validator `[0-9]+` cannot tell the user it expects digits. It also cannot simply say the field is required.

I want each field to hold an optional custom error text. I also want an optional second text that applies only when the field is mandatory and missing. Both are stored as `CharSequence`, which is what `TextInputLayout.setError` accepts, and both default to `null`. `null` means "fall back". The missing-field text falls back to the custom text, and the custom text falls back to `R.string.InvalidField`. With nothing configured, the result is the same string as today. That keeps every current caller unchanged, including the factory code that calls `setValid(validity)` directly after its own check.

For setting them I follow the builder style the class already uses. `setErrorTextColor`, `setErrorHintTextColor`, `setValidator` and the others all return `this`. So `setErrorMessage` and `setMandatoryErrorMessage` return `this` too. Each comes with an overload that takes a string resource id, since forms usually keep their texts in resources. The id overload resolves through `mEditView.getContext().getString`, the same call `setValid` already makes. Passing `null` to the `CharSequence` overload resets the field to the fallback. The `int` overload cannot take `null`, so the two overloads are never ambiguous. I also add plain getters for symmetry with `getValidator`.

The choice between the two texts lives in a small private helper that `setValid` calls in both TextInputLayout branches. The helper keeps those two branches identical and avoids copying the fallback logic twice. It returns the missing-field text when that text is set and the field is missing. Otherwise it returns the custom text if set, and otherwise the resource string.

"Missing" needs a precise definition. I considered just testing whether the TextView text is empty. That would be wrong for checkable views, because CheckedTextView and CompoundButton are TextViews whose text is their caption. `isValid` deliberately tests them before the TextView branch for that reason. So the missing check mirrors the order in `isValid`. A non-mandatory field is never missing. A CheckedTextView or CompoundButton is missing when unchecked. A TextView is missing when its text is empty. Any other view is missing when its tag is null. These are exactly the conditions under which `isValid` returns false for a mandatory field before any validator runs. The validator only runs on non-empty text, so a text field that fails while non-empty must have failed its validator. That is the case where the general custom text belongs.

Another idea is to make `isValid` return a reason rather than a boolean. That would change a public signature the factory depends on, since `field.validate()` is used as a boolean there. It would also not help when the factory calls `setValid` with a validity it computed itself. Reading the field's state at display time is simpler and works with both paths.

One subtlety is that the helper looks at the current state, not the state at the moment `isValid` ran. In practice `validate()` calls `isValid()` and then `setValid()` straight away, so the two agree. When the factory passes an external `false` for a field that is filled in, the missing check says not missing and the general text is used. That is the sensible choice. The helper is only called when `validity` is false, so a successful validation still clears the error with `null`, exactly as now.

Hidden fields are unaffected. With `mIfVisible` set and the view not VISIBLE, `isValid` returns true and `setValid(true)` clears the error. The helper is never consulted.

I leave the non-TextInputLayout branches alone. A label TextView, an EditText hint, or plain text colour have no place to show a message. Switching them to `EditText.setError` would change how existing forms look, which nobody asked for. So the new texts only matter for fields shown through a TextInputLayout, either as the explicit label or as the parent. I document that on the new fields and in the class header comment, which currently says nothing about messages. The header line about the mandatory star stays as it is.

For a worked example, take an EditText inside a TextInputLayout, mandatory, with empty text, and `setMandatoryErrorMessage("Required")`. Today `validate()` gives false and the layout shows the `InvalidField` string. After the change the missing check is true and the layout shows "Required". Now type "abc" with validator `[0-9]+` and `setErrorMessage("Digits only")`. `isValid` gives false through the regex. The field is not missing, so the layout shows "Digits only", where today it shows the `InvalidField` string. The same field with neither setter called shows the `InvalidField` string in both cases, as before.

A mandatory CompoundButton whose parent is a TextInputLayout is unusual but possible. When unchecked it gets the missing-field text, and a non-empty caption does not hide that. When `mMandatory` is false, `isValid` cannot fail for a checkable view, so only the general text could ever show, and only through an external `setValid(false)`.

Tests should cover the fallback chain. With nothing set, the error equals the resource string. With only the general text set, both an empty mandatory field and a malformed one show it. With both set, the empty field shows the mandatory text and the malformed one shows the general text. After a successful validation the error is cleared. A Robolectric-style test on a TextInputLayout is probably needed, since the existing tests only exercise the static regex `isValid`. That test is unaffected, because the static method does not change.

Nothing else in the file needs to move. `setMandatory` and `setLabel` still refresh the star as before. The colour fields and their setters are untouched. The two `setError` calls keep their `validity ? null : ...` shape, with only the failure text coming from the helper.

@@ -3,7 +3,9 @@
  * result from the view type, the mandatory flag and an optional regex validator. setValid shows
  * that result by recolouring the label, hint or text, or by setting a TextInputLayout error. The
  * mandatory flag also appears as a trailing " *" on the label, or on the EditText hint when there
- * is no label. The star is refreshed whenever the flag or the label changes.
+ * is no label. The star is refreshed whenever the flag or the label changes. The error text set on a
+ * TextInputLayout can be customised per field, with a separate text for a mandatory field that is
+ * left empty or unchecked; without either, the generic InvalidField text is used.
  */
 package fr.quavero.api.fieldvalidator;
 
@@ -53,6 +55,18 @@
      * When true, a view that is not VISIBLE skips all checks and counts as valid.
      */
     private boolean mIfVisible;
+
+    /**
+     * Error text shown on a TextInputLayout when validation fails; null falls back to the
+     * R.string.InvalidField text.
+     */
+    private CharSequence mErrorMessage;
+
+    /**
+     * Error text shown on a TextInputLayout when a mandatory field is missing (empty text,
+     * unchecked box, or no tag); null falls back to mErrorMessage.
+     */
+    private CharSequence mMandatoryErrorMessage;
 
 
     public ValidatableField(View view) {
@@ -185,6 +199,45 @@
         return this;
     }
 
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Text shown on a TextInputLayout when the field is invalid; null restores the default text.
+     */
+    public ValidatableField setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+
+        return this;
+    }
+
+    public ValidatableField setErrorMessage(int resId) {
+        mErrorMessage = mEditView.getContext().getString(resId);
+
+        return this;
+    }
+
+    public CharSequence getMandatoryErrorMessage() {
+        return mMandatoryErrorMessage;
+    }
+
+    /**
+     * Text shown on a TextInputLayout when the field is mandatory and missing; null falls back to
+     * the error message.
+     */
+    public ValidatableField setMandatoryErrorMessage(CharSequence message) {
+        mMandatoryErrorMessage = message;
+
+        return this;
+    }
+
+    public ValidatableField setMandatoryErrorMessage(int resId) {
+        mMandatoryErrorMessage = mEditView.getContext().getString(resId);
+
+        return this;
+    }
+
     public View getLabel() {
         // Falls back to the parent when it is a TextInputLayout, so such fields have a label even
         // without labelFor.
@@ -289,6 +342,36 @@
         return s.matches(validator);
     }
 
+    /**
+     * Whether the field is mandatory and not filled in, following the same view order as isValid.
+     */
+    private boolean isMissing() {
+        if (!mMandatory)
+            return false;
+
+        if (mEditView instanceof CheckedTextView)
+            return !((CheckedTextView)mEditView).isChecked();
+        else if (mEditView instanceof CompoundButton)
+            return !((CompoundButton)mEditView).isChecked();
+        else if (mEditView instanceof TextView)
+            return TextUtils.isEmpty(((TextView)mEditView).getText());
+
+        return mEditView.getTag() == null;
+    }
+
+    /**
+     * Error text for a TextInputLayout: the mandatory text for a missing field when set, then the
+     * field's error text, then the default InvalidField text.
+     */
+    private CharSequence getErrorText() {
+        if (mMandatoryErrorMessage != null && isMissing())
+            return mMandatoryErrorMessage;
+
+        return mErrorMessage != null
+                ? mErrorMessage
+                : mEditView.getContext().getString(R.string.InvalidField);
+    }
+
     public void setValid(boolean validity) {
         // Only the first matching branch is applied: TextView label colour, TextInputLayout label
         // error, TextInputLayout parent error, EditText hint and text colours, then plain TextView
@@ -298,9 +381,9 @@
         if (label != null && label instanceof TextView) {
             ((TextView) label).setTextColor(validity ? mNormalLabelTextColor : mErrorTextColor);
         } else if (label != null && label instanceof TextInputLayout) {
-            ((TextInputLayout)label).setError(validity ? null : mEditView.getContext().getString(R.string.InvalidField));
+            ((TextInputLayout)label).setError(validity ? null : getErrorText());
         } else if (mEditView.getParent() instanceof TextInputLayout) {
-            ((TextInputLayout)mEditView.getParent()).setError(validity ? null : mEditView.getContext().getString(R.string.InvalidField));
+            ((TextInputLayout)mEditView.getParent()).setError(validity ? null : getErrorText());
         } else if (mEditView instanceof EditText) {
             EditText editText = (EditText)mEditView;
 
